When a refresh message arrives during a VoIP call, the engine fetches the call's user list and hands whatever comes back to every listener, however late it is. An answer can arrive after a newer one, after the call is over, after the engine is released, or once the session holds another call, so call screens can show outdated or foreign invitees. Listeners should only get a list that still belongs to the current call and is no older than the last one delivered. This must hold equally for live, individual and guardian calls. Failures stay log-only.

The refresh handling has the same shape in three places. Each one starts an asynchronous fetch, through LiveCallApi, IndividualCallApi or GuardCallApi, and passes an anonymous callback whose success method walks the listeners and calls onInviteesUpdated. The callback checks only that the bean and its user list are not null. Nothing in it asks whether the answer is still wanted when it arrives.

The call id is compared with the session before the fetch starts, as the individual and guardian branches show right above the request. That check is correct at that moment, but it says nothing about the moment the answer comes back. In between there is a network round trip, during which another refresh can arrive, the call can end, or the session can move on to a different call.

The most ordinary way to go wrong is two refreshes close together. Say the session holds call c1, a first refresh starts a fetch that will return the list [A], and a second one, sent after someone else is invited, starts a fetch that will return [A, B]. If the second answer arrives first, the present code gives listeners [A, B] and then [A]. The screen ends on the older list, and B stays missing until some later refresh happens to correct it.

The second way is a call that ends while a fetch is running. The call-over branch matches on the call id and winds the session down, but the running fetch knows nothing of that, and its list still goes to the listeners. The same goes for release, which resets the manager while any outstanding callback keeps its right to notify.

Comparing the call id again inside the callback is the obvious first remedy, and I want it, because it covers a session that has moved from c1 to c2. It is not enough alone, though. Two refreshes of the same call carry the same id, so it cannot tell the old list from the new one. It also cannot help when a call is released and the same call is entered again, or when a finished call's id is still in the session, which is probably the case right after a call-over message.

So I number the fetches. createRefreshCallback takes the next value of issuedRefresh as the callback's ticket, and settledRefresh remembers the highest ticket whose answer has been taken. An answer is accepted only if its ticket is greater than settledRefresh. In the example, the fetches get tickets 1 and 2; when 2 arrives first, settledRefresh becomes 2 and [A, B] goes out, and when 1 arrives it fails the comparison and [A] is dropped. When the answers arrive in order, 1 and then 2 both pass, so listeners still get both lists as they do today.

A simpler rule would be to accept only the most recently issued ticket. I decide against it because of failures. If fetch 2 fails and fetch 1 succeeds afterwards, that rule throws away the only good list available. Comparing with the last answer taken, rather than the last one requested, lets [A] through in that case, which is the best information the engine has. For the same reason an answer with a null bean or null list returns before it touches settledRefresh: an empty answer must not block an earlier useful one.

Ending a call fits the same numbers. discardPendingRefreshes sets settledRefresh to issuedRefresh, so every ticket handed out so far is at or below the mark. If ticket 3 is in flight when the matching call-over message arrives, settledRefresh becomes 3, and the late answer fails because 3 is not greater than 3. A refresh received later gets ticket 4 and is judged normally, so nothing is switched off for the next call.

I call it in two places. In the call-over branch it sits inside the call id comparison, so a message about some other call does not cancel fetches for the current one. In release it runs before reset2, so the tickets are already void when the manager's state goes. That order also matters for the callback: settleRefresh is evaluated before the session is read, and after a release the condition short-circuits, so a late callback does not touch a session that was just reset.

Evaluating settleRefresh first has a small side effect. An answer whose ticket is fresh but whose call id no longer matches still raises settledRefresh before being dropped. That is harmless: any fetch for the newer call was issued later and has a higher ticket, so it still passes. The only tickets it shuts out are older ones.

On threading, tickets are issued inside the runnable that handles the message, which runs on the UI thread, but the fetch callbacks may come from elsewhere; that depends on the API classes and still has to be checked. The three helpers that touch the counters are therefore synchronized on the engine. Listeners are notified outside that lock, on whichever thread the callback uses, just as now. Two callbacks on truly parallel threads could still interleave between taking the ticket and notifying, but I do not want to hold a lock while calling into screens, and moving delivery to another thread would be a separate change in behaviour.

With the rule living in one place, I do not want three copies of it. The three callbacks are already identical down to the failure log text, so a single factory method replaces them, and each branch keeps only its own fetch. The callback is built as an argument of that fetch, so its ticket is taken before the request starts and ticket order follows request order. The comments saying the individual and guardian branches follow the same flow become literally true.

From the outside very little moves. The activities and the manager that obtain the engine through getInstance use it as before, since every new member is private. Listeners receive the same onInviteesUpdated call with the same list type; they just stop receiving lists that are out of date. A failed fetch is logged with the same tag and message and notifies no one.

A test should hold the callbacks and fire them by hand. Answering 2 then 1 must yield only the second list; answering 1 then 2 must yield both; failing 2 and then answering 1 must yield the first. An answer after a matching call-over, after release, or after the session's call id changes must yield nothing, while a call-over for a different call must leave the pending answer alone. Each case is worth running through all three message types, as the fetches differ even though the callback is shared.

@@ -53,6 +53,14 @@
      */
     private static volatile CallEngine instance;
     
+    /**
+     * Number the user list fetches started by refresh messages. issuedRefresh is the latest fetch
+     * started, settledRefresh the latest one whose answer was taken. An answer numbered at or below
+     * settledRefresh is out of date. Both are guarded by this engine's lock.
+     */
+    private int issuedRefresh;
+    private int settledRefresh;
+    
     
     /**
      * The unsynchronized first test skips the lock once the instance exists. The second test,
@@ -242,7 +250,58 @@
             ForegroundService.stopLiveService();
         }
         super.release();
+        discardPendingRefreshes();
         RtcEngineManager.getInstance().reset2();
+    }
+    
+    /**
+     * Voids the answers of all fetches started so far; fetches started later are not affected.
+     */
+    private synchronized void discardPendingRefreshes() {
+        settledRefresh = issuedRefresh;
+    }
+    
+    /**
+     * Returns true and records the ticket if its answer is newer than the last one taken.
+     */
+    private synchronized boolean settleRefresh(int ticket) {
+        if (ticket <= settledRefresh) {
+            return false;
+        }
+        settledRefresh = ticket;
+        return true;
+    }
+    
+    /**
+     * Builds the callback shared by all refresh messages. It must be created right before its
+     * fetch starts, because the ticket taken here decides which of two answers is the newer one.
+     */
+    private synchronized ChatManager.UserInfoCallback<CallShowBean> createRefreshCallback(final String callId) {
+        final int ticket = ++issuedRefresh;
+        return new ChatManager.UserInfoCallback<CallShowBean>() {
+            @Override
+            public void success(CallShowBean bean) {
+                // An empty answer takes no ticket, so an older useful one can still be delivered.
+                if (bean == null || bean.getCallUserList() == null) {
+                    return;
+                }
+                // The ticket is tested first, so the session is not read after a release.
+                if (settleRefresh(ticket) && TextUtils.equals(getRtcSession().getCallId(), callId)) {
+                    List<CallInviteUserBean> mCallUserList = bean.getCallUserList();
+                    Set<RtcListener> listeners = RtcEngineManager.getInstance().getListeners();
+                    if (listeners != null) {
+                        for (RtcListener listener : listeners) {
+                            listener.onInviteesUpdated(mCallUserList);
+                        }
+                    }
+                }
+            }
+            
+            @Override
+            public void fail(String message) {
+                AppLog.infoWithTag("ALI_RTC", "请求房间信息失败");
+            }
+        };
     }
     
     @Override
@@ -309,25 +368,8 @@
                                     // runs once the fetch completes, pushes it to every listener.
                                     // A null bean or a null list notifies no one, and a failure is
                                     // only logged.
-                                    LiveCallApi.getCallShow(callId, new ChatManager.UserInfoCallback<CallShowBean>() {
-                                        @Override
-                                        public void success(CallShowBean bean) {
-                                            if (bean != null && bean.getCallUserList() != null) {
-                                                List<CallInviteUserBean> mCallUserList = bean.getCallUserList();
-                                                Set<RtcListener> listeners = RtcEngineManager.getInstance().getListeners();
-                                                if (listeners != null) {
-                                                    for (RtcListener listener : listeners) {
-                                                        listener.onInviteesUpdated(mCallUserList);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        
-                                        @Override
-                                        public void fail(String message) {
-                                            AppLog.infoWithTag("ALI_RTC", "请求房间信息失败");
-                                        }
-                                    });
+                                    // An answer that is out of date by then is dropped.
+                                    LiveCallApi.getCallShow(callId, createRefreshCallback(callId));
                                 }
                             }
                         } else if (messageContent instanceof CallOverMessage) {
@@ -335,6 +377,8 @@
                             // A call-over message is matched on call id, and a message for another
                             // call changes nothing.
                             if (TextUtils.equals(overMessage.getCallId(), getRtcSession().getCallId())) {
+                                // User lists still being fetched for this call are no longer wanted.
+                                discardPendingRefreshes();
                                 // If connected, the action type becomes 103 and publishing stops,
                                 // which also stops the matching service. If not connected, an
                                 // action type of 102 is changed to 1011, and any other value is
@@ -389,25 +433,7 @@
                                 if (TextUtils.equals(getRtcSession().getCallId(), callId)) {
                                     // This follows the same flow as the call refresh above, except
                                     // that the user list is fetched through IndividualCallApi.
-                                    IndividualCallApi.fetchCallShow(callId, new ChatManager.UserInfoCallback<CallShowBean>() {
-                                        @Override
-                                        public void success(CallShowBean bean) {
-                                            if (bean != null && bean.getCallUserList() != null) {
-                                                List<CallInviteUserBean> mCallUserList = bean.getCallUserList();
-                                                Set<RtcListener> listeners = RtcEngineManager.getInstance().getListeners();
-                                                if (listeners != null) {
-                                                    for (RtcListener listener : listeners) {
-                                                        listener.onInviteesUpdated(mCallUserList);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        
-                                        @Override
-                                        public void fail(String message) {
-                                            AppLog.infoWithTag("ALI_RTC", "请求房间信息失败");
-                                        }
-                                    });
+                                    IndividualCallApi.fetchCallShow(callId, createRefreshCallback(callId));
                                 }
                             }
                         } else if (messageContent instanceof GuardianRefreshMessage) {
@@ -418,25 +444,7 @@
                                 if (TextUtils.equals(getRtcSession().getCallId(), callId)) {
                                     // This follows the same flow again, with the user list fetched
                                     // through GuardCallApi.
-                                    GuardCallApi.getCallShow(callId, new ChatManager.UserInfoCallback<CallShowBean>() {
-                                        @Override
-                                        public void success(CallShowBean bean) {
-                                            if (bean != null && bean.getCallUserList() != null) {
-                                                List<CallInviteUserBean> mCallUserList = bean.getCallUserList();
-                                                Set<RtcListener> listeners = RtcEngineManager.getInstance().getListeners();
-                                                if (listeners != null) {
-                                                    for (RtcListener listener : listeners) {
-                                                        listener.onInviteesUpdated(mCallUserList);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        
-                                        @Override
-                                        public void fail(String message) {
-                                            AppLog.infoWithTag("ALI_RTC", "请求房间信息失败");
-                                        }
-                                    });
+                                    GuardCallApi.getCallShow(callId, createRefreshCallback(callId));
                                 }
                             }
                         }
